Agency links that name a section of the store page lose that section when the store lookup fails or returns no store. A second-car or activity link then continues without its arg_index, although the path alone decides that value. A dealer-dynamic link is handed on without its zone list being opened for the store in the link. Such links should still reach the section they name when no store detail is available. Links whose lookup succeeds, and rental links, which need the store's details, should behave as they do today.

The interceptor learns two independent things about a link. One is which section of the store page the link asks for, and that comes from the path. The other is the store itself, which comes from getStoreDetailInfo. The present code only looks at the section after a non-null Agency has arrived, because the contains checks sit inside t?.run in onSuccess. Whatever the path says is therefore ignored whenever the lookup yields nothing.

There are two ways to end up there. onFailure calls super.onFailure(e) and then callback.onNext(), and its comment says outright that the request continues without extra_agency or arg_index. onSuccess with a null agency calls callback.onNext() and returns. Losing extra_agency is unavoidable in both cases, since there is no store to attach. Losing arg_index is not, because its value is a fixed 1 for dealer-secondcar and a fixed 3 for dealer-activity, and neither depends on any field of the agency.

Take the path "/garage/dealer/dealer-activity/123" with a failing request. Today the request goes on with no arg_index, so the page behind it probably opens on its default tab. With the change, arg_index is already 3 on the request when onFailure runs, and onNext carries it along. If the lookup succeeds, the request has extra_agency and arg_index 3 in both versions, so the normal case gives the same result.

The dealer-dynamic case is a little different, because that section is a screen of its own rather than a tab. AgencyZoneListActivity is registered with this interceptor for the regex "/garage/dealer/dealer-dynamic/.*", so calling onNext after a failure probably leads the router to that activity anyway, but without the store id that newInstance normally supplies. For "/garage/dealer/dealer-dynamic/123" the link itself holds that id, since the interceptor already uses "123" as the store id for the lookup. On failure I want to call AgencyZoneListActivity.newInstance with "123" and complete with UriResult.CODE_SUCCESS, which is how the successful branch ends as well.

Rental links cannot be rescued in the same way. The rental list is opened with a RentalLocation built from the store, and a bare id is not enough to fill that in. So a dealer-rentcar link without a store keeps calling onNext, exactly as it does now. I would rather leave that fallback alone than open a rental list with invented or empty location data.

The section has to be known before the request is sent, so I compute it once from request.uri.path, ahead of the query map. A small private enum, LinkSection, holds the path text and the optional tab index for each section. I considered copying the contains checks into onFailure and the null branch, but then three places would have to agree on the same four texts and two numbers. With the enum, that knowledge stands in one table and the callbacks only ask which section they have.

Order matters in the present when: the first match wins, and a path containing both dealer-secondcar and dealer-rentcar counts as a second-car link. The enum declares its entries in the same order, and the lookup function uses firstOrNull over values(), so the precedence is preserved. It also still matches against the whole path rather than against a single segment. A path that names none of the four texts gives null, and a null section falls through to the else branch and continues.

With the section known early, arg_index can go onto the request straight away instead of in each branch. That makes the second-car and activity branches unnecessary, because all they would do is call onNext, and else already does that. The value is only written when the section has a tab index, so rental, dynamic and unrecognised links get no arg_index, just as today. The cast to DefaultUriRequest stays a safe cast, so another kind of UriRequest is still passed on without extras.

Setting the extra before the asynchronous call is harmless, as far as I can tell. The router waits for the callback, so nothing downstream should read the request before onNext is called. Even where the rental or dynamic branch completes the request itself, no tab index has been written for those sections. The intermediate var index in onSuccess no longer has a purpose and goes away together with the local url.

For the two routes without a store I want one shared function, routeWithoutAgency, called from both onFailure and the null check. It takes the section and the store id from the link, opens the zone list for a dynamic link, and calls onNext for everything else. Each of its two branches makes exactly one callback call, so the promise that the router is never left waiting still holds. onFailure keeps calling super.onFailure(e) first, so whatever error handling the base subscriber does still happens before routing goes on.

One consequence deserves a thought: a dynamic link to a store that does not exist now opens the zone list with that unknown id. I think that is acceptable, since the screen is what the link asked for, and it probably has to cope with an empty list already. The alternative is to let the router open the same screen with no id from us, which is no better. How AgencyZoneListActivity reacts to an unknown id should still be checked by hand.

Several comments become false with this and have to change too. The summary at the top says that the branch is picked after the result is attached, the comment on onFailure says that the request continues unchanged, and the else branch claims that only extra_agency is added. The note about precedence belongs next to the enum, because that is where the order is now decided.

A test should use a fake UriCallback and cover each section with a store, with a failed lookup and with a null result. The important checks are arg_index 1 and 3 after a failure, no arg_index for a rental link, and onComplete rather than onNext for a dynamic link without a store. A path containing both dealer-secondcar and dealer-rentcar should still yield arg_index 1. Every case should also count the callback calls and expect exactly one.

@@ -1,10 +1,12 @@
 /*
  * Decides how agency web links are routed before the router opens a page. The last path segment is
  * taken as a store id unless the link already carries agency_id. In that case the link passes
- * through untouched. Otherwise the interceptor fetches the store detail, sending the user id and
- * the cached location. It attaches the result to the request, then picks a branch by path text.
- * Some branches let routing continue with extra arguments. The rental and dynamic branches open
- * their own screen and end the request. Every path ends in exactly one onNext or onComplete call,
+ * through untouched. Otherwise the path text names a section of the store page, and a section
+ * that is a tab puts its index on the request at once. The interceptor then fetches the store
+ * detail, sending the user id and the cached location, and attaches the result to the request.
+ * The rental and dynamic sections open their own screen and end the request, the others continue.
+ * Without a store, only the dynamic section still opens its screen, using the store id from the
+ * link, and the others continue. Every path ends in exactly one onNext or onComplete call,
  * so the router is never left waiting.
  */
 package com.ralrarix.motorfans.modules.agency.detail
@@ -46,6 +48,11 @@
             return
         }
 
+        // The section depends on the path alone, so its tab index is set before the lookup and
+        // survives a failed one.
+        val linkSection = LinkSection.of(request.uri.path ?: "")
+        linkSection?.tabIndex?.let { (request as? DefaultUriRequest)?.putExtra("arg_index", it) }
+
         // Query values for the store lookup: the user's uid and the longitude and latitude from
         // the location cache, all sent as strings.
         LinkedHashMap<String, String>().apply {
@@ -58,44 +65,24 @@
             AgencyApi.Factory.getApi().getStoreDetailInfo(uriPath, it)
                     .compose(RxSchedulers.applyFlowableIo())
                     .subscribeWith(object : CommonRetrofitSubscriber<Agency>() {
-                        // On a failed lookup the request continues unchanged, without extra_agency
-                        // or arg_index.
+                        // On a failed lookup there is no extra_agency, but the link still leads to
+                        // its section where the path alone is enough for that.
                         override fun onFailure(e: RetrofitException?) {
                             super.onFailure(e)
-                            callback.onNext()
+                            routeWithoutAgency(request, callback, linkSection, uriPath)
                         }
 
                         override fun onSuccess(t: Agency?) {
                             super.onSuccess(t)
-                            var index: Int = 0
-                            // With a null agency, the request continues without the agency extra.
+                            // A null agency is handled like a failed lookup.
                             if (t == null) {
-                                callback.onNext()
+                                routeWithoutAgency(request, callback, linkSection, uriPath)
                                 return
                             }
                             t?.run {
                                 (request as? DefaultUriRequest)?.putExtra("extra_agency", t)
-                                // Matches against the whole path, not the extracted segment, so
-                                // the prefix part of the link decides the branch.
-                                var url = request.uri.path ?: ""
-                                // Branches are tested in order and the first match wins. A path
-                                // containing both "dealer-secondcar" and "dealer-rentcar" takes
-                                // the second-car branch.
-                                when {
-                                    url.contains("dealer-secondcar") -> {
-                                        // Second-car links continue routing with arg_index set to
-                                        // 1.
-                                        index = 1
-                                        (request as? DefaultUriRequest)?.putExtra("arg_index", index)
-                                        callback.onNext()
-                                    }
-                                    url.contains("dealer-activity") -> {
-                                        // Activity links continue routing with arg_index set to 3.
-                                        index = 3
-                                        (request as? DefaultUriRequest)?.putExtra("arg_index", index)
-                                        callback.onNext()
-                                    }
-                                    url.contains("dealer-rentcar") -> {
+                                when (linkSection) {
+                                    LinkSection.RENT_CAR -> {
                                         // This branch and dealer-dynamic open their own screen and
                                         // complete the request instead of calling callback.onNext().
                                         // The rental list opens inside the getRentalDateCache callback.
@@ -117,7 +104,7 @@
                                         // given to getRentalDateCache to run.
                                         callback.onComplete(UriResult.CODE_SUCCESS)
                                     }
-                                    url.contains("dealer-dynamic") -> {
+                                    LinkSection.DYNAMIC -> {
                                         // The store id is passed as text. Routing stops here with
                                         // a success code, so no other handler opens a page for
                                         // this link.
@@ -128,7 +115,8 @@
                                         callback.onComplete(UriResult.CODE_SUCCESS)
                                     }
                                     else -> {
-                                        // Any other path continues with only extra_agency added.
+                                        // Any other path continues with extra_agency added. Tab
+                                        // links already carry their arg_index.
                                         callback.onNext()
                                     }
                                 }
@@ -137,4 +125,37 @@
                     })
         }
     }
+
+    /**
+     * Routes a link whose store detail is not available. The zone list needs only the store id,
+     * which the link holds. The rental list needs the store's details, so it continues routing.
+     */
+    private fun routeWithoutAgency(request: UriRequest, callback: UriCallback,
+                                   section: LinkSection?, storeId: String) {
+        if (section == LinkSection.DYNAMIC) {
+            AgencyZoneListActivity.newInstance(request.context, storeId)
+            callback.onComplete(UriResult.CODE_SUCCESS)
+        } else {
+            callback.onNext()
+        }
+    }
+
+    /**
+     * Section of the store page that a link asks for. Entries are tested in order and the first
+     * match wins, so a path containing both "dealer-secondcar" and "dealer-rentcar" is a
+     * second-car link. The tabIndex is sent as arg_index and is null for a section that has its
+     * own screen.
+     */
+    private enum class LinkSection(val pathText: String, val tabIndex: Int?) {
+        SECOND_CAR("dealer-secondcar", 1),
+        ACTIVITY("dealer-activity", 3),
+        RENT_CAR("dealer-rentcar", null),
+        DYNAMIC("dealer-dynamic", null);
+
+        companion object {
+            // Matches against the whole path, not only its last segment.
+            fun of(path: String): LinkSection? =
+                    values().firstOrNull { path.contains(it.pathText) }
+        }
+    }
 }
